The Russian delegation-proxy message table is hard to read and easy to get wrong when edited. Every row spells out the key conversion by hand, and the key constants are written three different ways: some bare, some qualified with the parent class, and one qualified with this class. When someone adds or re-translates a message, it is unclear which form is correct, and a row could end up with a key that is not in the expected string form. The rows should state only the key constant and its text, in one consistent form. The keys, texts and order the bundle produces must stay exactly as they are.

PRIVATE_CONTENTS is a literal two-dimensional array. Each row is written as an inline array of two elements. The first element is a key constant inherited from DelProxySrvRsrc, converted with an explicit toString() call. The second element is the Russian text. CONTENTS then passes this table to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader. getContents returns a shallow clone of the merged result.

The weakness is in how the rows are written, not in what they produce. The ".toString()" suffix appears on all sixteen rows, and the qualifiers vary for no reason. BUNDLE_LOCALE is written as DelProxySrvRsrc_ru.BUNDLE_LOCALE. CREATED, MODIFIED, NONE, REMOVED and FAILED_TO_ADD_SYNCH_CLEANUP_EVENT carry a DelProxySrvRsrc prefix, and the rest are bare. A maintainer copying a row as a template therefore has three patterns to choose from. The conversion is also repeated in every row, so a new row that forgets it would put the constant object itself into the key column instead of its string form. The compiler would not catch that, because the column type is Object.

I want each row to name only the key constant and the text, with the conversion done in one place. A small private static helper that takes the key and the text and returns the two-element row does this. With it, every row reads as a call like keyedText(CREATED, "создана"). The helper takes the key as Object and calls toString() on it, exactly as the rows do today, so the stored key is the same string. A row written through the helper cannot miss the conversion, because the helper always performs it.

I considered keeping the rows as inline arrays and only removing the qualifiers. That fixes the inconsistency but keeps sixteen copies of the conversion and the risk of forgetting it. I also considered building the table from two parallel arrays, one of keys and one of texts, zipped in a loop. That separates each key from its text, so a misaligned insertion would silently shift every later translation. That is worse than what exists now. The helper keeps each key next to its text and removes only the repetition.

Dropping the qualifiers is safe. This class declares no fields named BUNDLE_LOCALE, CREATED, MODIFIED, NONE, REMOVED or FAILED_TO_ADD_SYNCH_CLEANUP_EVENT. The bare names therefore resolve through inheritance to the same constants that the qualified forms name. DelProxySrvRsrc_ru.BUNDLE_LOCALE and plain BUNDLE_LOCALE are the same lookup when written inside this class. The other bare constants, such as ALL_PRDNS and ERROR_STARTUP, already compile unqualified here, which confirms the inheritance path works.

Initialization order still holds. The comment on CONTENTS says it must stay below PRIVATE_CONTENTS, and that remains true because the merge reads the field. A static method, however, can be called from a static field initializer wherever the method is declared. Placing the helper after getContents does not affect when PRIVATE_CONTENTS is built, and that comment stays accurate.

Two examples show the result is unchanged. Today the row for REMOVED is an array of DelProxySrvRsrc.REMOVED.toString() and "удалена". Afterwards keyedText(REMOVED, "удалена") returns an array of REMOVED.toString() and "удалена": same length, same key string, same text. The locale row produces BUNDLE_LOCALE.toString() paired with "ru" in both forms, and it stays first. The texts with {0}, {1} and {2} placeholders pass through untouched, as does the text "Невозможно удалить из очереди события очистки синхронизации. Список таких событий: {0}.". The row order is preserved, so mergeContentsArrays receives an identical table.

A null key would throw a NullPointerException at class initialization in both versions, so that edge case behaves the same. The helper's name is private and new, so nothing elsewhere depends on it. None of the public surface changes: getContents keeps its signature and returns the same clone of CONTENTS, and no other place in the file needs adjusting. The javadoc on PRIVATE_CONTENTS should gain a sentence saying that rows are built by the helper, so the description of each row remains correct.

A test should load this bundle and compare getContents against the expected pairs. It should check that every key equals the toString() of its constant and that the first row is the locale key with "ru". It should also confirm that the count and order of rows match the sixteen entries in this table. Such a test should pass identically before and after the refactor, which is the point of it.

@@ -16,39 +16,40 @@
     /**
      * Each row pairs a key string with its text, and the first row records the locale tag itself.
      * Placeholders such as {0} and {1} stay in the text so that caller arguments can be inserted
-     * by position.
+     * by position. Rows are built through keyedText so that every key is turned into its string
+     * form the same way.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
-        {DelProxySrvRsrc_ru.BUNDLE_LOCALE.toString(), "ru"},
-        {ALL_PRDNS.toString(), "Все ресурсы."},
-        {CFG_DOESNOT_EXISTS.toString(), "Отсутствует конфигурация сервисов делегирования/доверенных лиц"},
-        {CFG_LOAD_ERROR.toString(), "Не удается загрузить конфигурацию сервисов делегирования/доверенных лиц"},
-        {DelProxySrvRsrc.CREATED.toString(), "создана"},
-        {ERROR_STARTUP.toString(),
-         "Не удается загрузить и запустить сервисы делегирования/доверенных лиц (администрирование, режим выполнения)."
-        },
-        {DelProxySrvRsrc.FAILED_TO_ADD_SYNCH_CLEANUP_EVENT.toString(),
-         "Не удается добавить событие синхронизации-очистки: {0}."
-        },
-        {FAILED_TO_UPDATE_DP_CFG.toString(), "Не удается обновить конфигурацию сервисов делегирования/доверенных лиц {0}."},
-        {DelProxySrvRsrc.MODIFIED.toString(), "изменена"},
-        {DelProxySrvRsrc.NONE.toString(), "нет"},
-        {NOTIFICATION_FAILURE.toString(),
-         "Не удалось отправить оповещение о модификации {0} в {1} с помощью шаблона {2}"
-        },
-        {RELATIONSHIP_RESOLUTION_FAILURE.toString(),
-         "Не удается разрешить отношение [{0}] для пользователей: {1}."
-        },
-        {DelProxySrvRsrc.REMOVED.toString(), "удалена"},
-        {SERVICE_SEC_CTX_ERROR.toString(),
-         "Не удается инициализировать контекст системы защиты сервиса для сервиса {0}."
-        },
-        {SYNCH_CL_EVT_QUEUE_LOAD_ERROR.toString(),
-         "Не удается загрузить очередь событий синхронизации очистки для сервиса делегирования/доверенных лиц."
-        },
-        {SYNCH_CL_EVT_QUEUE_REMOVE_ERROR.toString(),
-         "Невозможно удалить из очереди события очистки синхронизации. Список таких событий: {0}."
-        }
+        keyedText(BUNDLE_LOCALE, "ru"),
+        keyedText(ALL_PRDNS, "Все ресурсы."),
+        keyedText(CFG_DOESNOT_EXISTS, "Отсутствует конфигурация сервисов делегирования/доверенных лиц"),
+        keyedText(CFG_LOAD_ERROR, "Не удается загрузить конфигурацию сервисов делегирования/доверенных лиц"),
+        keyedText(CREATED, "создана"),
+        keyedText(ERROR_STARTUP,
+                  "Не удается загрузить и запустить сервисы делегирования/доверенных лиц (администрирование, режим выполнения)."
+                 ),
+        keyedText(FAILED_TO_ADD_SYNCH_CLEANUP_EVENT,
+                  "Не удается добавить событие синхронизации-очистки: {0}."
+                 ),
+        keyedText(FAILED_TO_UPDATE_DP_CFG, "Не удается обновить конфигурацию сервисов делегирования/доверенных лиц {0}."),
+        keyedText(MODIFIED, "изменена"),
+        keyedText(NONE, "нет"),
+        keyedText(NOTIFICATION_FAILURE,
+                  "Не удалось отправить оповещение о модификации {0} в {1} с помощью шаблона {2}"
+                 ),
+        keyedText(RELATIONSHIP_RESOLUTION_FAILURE,
+                  "Не удается разрешить отношение [{0}] для пользователей: {1}."
+                 ),
+        keyedText(REMOVED, "удалена"),
+        keyedText(SERVICE_SEC_CTX_ERROR,
+                  "Не удается инициализировать контекст системы защиты сервиса для сервиса {0}."
+                 ),
+        keyedText(SYNCH_CL_EVT_QUEUE_LOAD_ERROR,
+                  "Не удается загрузить очередь событий синхронизации очистки для сервиса делегирования/доверенных лиц."
+                 ),
+        keyedText(SYNCH_CL_EVT_QUEUE_REMOVE_ERROR,
+                  "Невозможно удалить из очереди события очистки синхронизации. Список таких событий: {0}."
+                 )
     };
 
     /**
@@ -72,4 +73,17 @@
         return CONTENTS.clone();
     }
 
+    /**
+     * Builds one table row from a key constant and its text, so that every row takes the key's
+     * string form the same way. Being a static method, it may be called from the static field
+     * initializers above regardless of where it is declared.
+     *
+     * @param key  the key constant whose string form becomes the row key
+     * @param text the localized text for the key
+     * @return a two-element row holding the key string and the text
+     */
+    private static Object[] keyedText(Object key, String text) {
+        return new Object[] {key.toString(), text};
+    }
+
 }
